The report list labels patients female whenever their stored gender is anything other than the male value. A report whose gender is "other", an empty string, or an unrecognised value gets the female chip. So does a male value with a stray leading or trailing space. On a review screen this misstates who the patient is. The male chip should show only for a male value and the female chip only for a female value, ignoring case and surrounding spaces. Any other value should show neither chip, the same as a missing gender does today.

Today bindReport decides the gender chips in two steps. If reports.getGender() is null, both genderChipMale and getGenderChipFeMale are set to GONE. Otherwise the value is compared with equalsIgnoreCase against context.getString(R.string.text_male). On a match the male chip shows and the female chip hides. On anything else the female chip shows. The inline comment even says so: "MALE" shows male and "other" shows female. The female chip is therefore not a positive match at all. It is the catch-all for every non-null string that fails the male comparison.

That is the defect. A gender value can fail the male comparison for reasons that have nothing to do with being female. It may be a different category such as "other". It may be an empty string the backend sends in place of null. It may be the male word with whitespace around it, which equalsIgnoreCase does not forgive. Each of these is drawn as female, and the row gives no hint that anything went wrong. Both fragments that build this adapter are review screens, PendingReviewFragment and ReviewedFragment, so a wrong gender label is shown to someone who is assessing the report.

The fix I want is symmetric. The male chip shows when the value matches the male string. The female chip shows when the value matches a female string. When neither matches, both chips are hidden, which is what already happens for null. Before either comparison the value is trimmed, and a blank value is treated like null.

The male side already gets its value from R.string.text_male. I keep that exact comparison so that whatever matches male today still matches male, now with surrounding spaces ignored. I also trim the resource value in case it carries padding of its own. For the female side I have no resource reference to build on. I add a private constant GENDER_FEMALE holding "female" and compare it with equalsIgnoreCase, the same way the male side is compared. That way "Female", "FEMALE" and "female" all match. I considered a female string resource instead, but adding resources lies outside this class. A single adapter-level constant is the smallest honest way to name the value.

I considered keeping the existing if/else shape and adding an else-if for female. The result is three branches that each have to set both chips, and that is exactly the kind of code where the recycled-holder rule in the javadoc gets broken. It is cleaner to normalise once, then set each chip from its own predicate: VISIBLE when the predicate holds and GONE otherwise. Each chip gets exactly one setVisibility call per bind, so a recycled holder can never keep a stale chip. The null case then needs no branch of its own, because both predicates return false for null.

I place the helpers on the adapter rather than in the view holder, next to getItemCount. They are normaliseGender, isMale and isFemale. isMale needs context, which the inner ReportsViewHolder already reaches in the same way it reaches listener. They are private and called only from bindReport, so nothing the two fragments use changes. The constructor, the field names and the click behaviour all stay as they are.

The debug println currently fires whenever the raw gender is non-null. I keep that condition exactly, on the raw value rather than the normalised one, so its output does not change. That line is not what this fix is about.

Some examples with their values, assuming text_male reads "Male" as it probably does. For a gender of "other", the present code takes the else branch: male GONE, female VISIBLE. With the change, normaliseGender returns "other", isMale and isFemale are both false, and both chips are GONE. For a gender of "Male " with a trailing space, the present code fails equalsIgnoreCase against "Male", so it shows the female chip and hides the male one. With the change the value trims to "Male", the male chip shows and the female chip hides. For "" the present code shows female. The new code normalises it to null and hides both. For "FEMALE" both versions show the female chip. For null both versions hide both chips.

Several comments need updating because they would become false. The inline comment in bindReport that documents "other shows female" is replaced with one describing the new rule. The javadoc on bindReport gains a sentence saying a gender chip appears only for a recognised value. The class header comment gains a sentence about the chips as well, since that behaviour is visible to anyone reading the list. The "Every branch sets visibility in both directions" wording becomes "Every view's visibility is set in both directions", which stays true now that the gender chips are driven by predicates rather than branches.

A test should bind a holder with a set of genders and assert both chip visibilities for each: null, "", "   ", "male", "MALE", " Male ", "female", "Female ", "other". It should also bind the same holder twice, first with "male" and then with "other", and check that the male chip returns to GONE. That confirms the recycling guarantee still holds with the new structure.

@@ -3,6 +3,8 @@
  * onCreateViewHolder creates the rows, and onBindViewHolder fills them through bindReport. The row
  * count comes from the reports list given to the constructor, which the adapter keeps by reference
  * rather than copying. Tapping a row hands its Reports item to the ReportClickListener.
+ * The male or female chip shows only when the report's gender matches that value, ignoring case
+ * and surrounding spaces. A missing, blank or unrecognised gender shows neither chip.
  */
 package com.ixviza.sanket.adapter;
 
@@ -36,6 +38,12 @@
     private List<Reports> reportsList = new ArrayList<>();
     private ReportClickListener listener;
 
+    /**
+     * Gender value that shows the female chip. Compared without case after trimming, the same way
+     * the male value from R.string.text_male is compared.
+     */
+    private static final String GENDER_FEMALE = "female";
+
     public ReportsAdapter(Context context, List<Reports> reports, ReportClickListener listener) {
         this.context = context;
         this.reports = reports;
@@ -62,6 +70,26 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Trims the stored gender so that stray spaces do not change which chip shows. Returns null
+     * for a null or blank value.
+     */
+    private String normaliseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isMale(String gender) {
+        return gender != null && gender.equalsIgnoreCase(context.getString(R.string.text_male).trim());
+    }
+
+    private boolean isFemale(String gender) {
+        return gender != null && gender.equalsIgnoreCase(GENDER_FEMALE);
     }
 
     public class ReportsViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +123,9 @@
         }
 
         /**
-         * Every branch sets visibility in both directions, because a recycled holder keeps the
-         * state of the row it showed before.
+         * Every view's visibility is set in both directions, because a recycled holder keeps the
+         * state of the row it showed before. A gender chip shows only for a recognised male or
+         * female value; anything else hides both.
          */
         void bindReport(Reports reports, int position) {
 
@@ -105,19 +134,13 @@
 
             if (reports.getGender() != null) {
                 System.out.println("Reports----------------------------" + reports.getGender());
-                // Any non-null gender other than the male string, compared without case, shows the
-                // female chip. For example "MALE" shows male and "other" shows female.
-                if (reports.getGender().equalsIgnoreCase(context.getString(R.string.text_male))) {
-                    genderChipMale.setVisibility(View.VISIBLE);
-                    getGenderChipFeMale.setVisibility(View.GONE);
-                } else {
-                    genderChipMale.setVisibility(View.GONE);
-                    getGenderChipFeMale.setVisibility(View.VISIBLE);
-                }
-            } else {
-                genderChipMale.setVisibility(View.GONE);
-                getGenderChipFeMale.setVisibility(View.GONE);
             }
+            // Each chip shows only for its own value, compared without case after trimming. For
+            // example " MALE " shows male, "Female" shows female, and null, "" or "other" show
+            // neither instead of being labelled female.
+            String gender = normaliseGender(reports.getGender());
+            genderChipMale.setVisibility(isMale(gender) ? View.VISIBLE : View.GONE);
+            getGenderChipFeMale.setVisibility(isFemale(gender) ? View.VISIBLE : View.GONE);
             if (reports.isIsHeartPatient()) {
                 chipHeartPatient.setVisibility(View.VISIBLE);
             } else {
